When a conversation directory record cannot be decoded or encoded, the converter only lets the exception escape. Nothing says which record in the buffer failed or how far into it processing got, so a field mismatch between the two sides of the FFI is hard to locate. Log a warning with those positions and the cause for failures in either direction. With fine-level logging on, also warn when a record takes more bytes than its computed size allows. Log messages must not include item contents. Callers must still get the same exceptions, results and bytes.

The header comment of this converter states the real hazard: the three methods must change together, because any mismatch shifts every later field. Yet read and write do nothing to help when that happens. Read goes straight into consuming fields into locals, and write goes straight into putting bytes. If one of the nested converters or the buffer itself throws, the exception leaves with a stack trace naming a line, but with no word about where in the buffer the record began or how far it had got.

The starting position matters because records do not travel alone. The sequence converter for this type calls read on the shared instance once per element against one buffer, so a failing record may well begin far from offset zero. A bare underflow from such a list doesn't tell me which element was being decoded, and the line that threw is often not the line at fault: with shifted fields, the first wrong byte can be consumed happily and the failure comes later. The distance from the start of the record is what I can compare with the field layout.

I want the diagnostics around the field sequences, not scattered through them. Both public methods keep their signatures and become thin wrappers: each remembers buffer.position(), runs the sequence, and on a RuntimeException logs a warning with the cause and rethrows that same exception object. The sequences move unchanged into readFields and writeFields. Tracking the name of each field as it is processed would give a friendlier message, but it means a bookkeeping statement before every field in an order that is already delicate. The offset plus the attached stack trace carries nearly the same information.

Take a buffer with limit 150 and a record that starts at 120, where decoding throws with the position at 146. Today the caller sees only the exception. With the wrapper the log reads "ConversationDirectoryItem read failed 26 bytes into the record starting at offset 120, buffer limit 150", followed by the cause, and the caller still receives the identical exception. If all fields are consumed and the constructor is what throws, the distance is the full length of the record, which points away from a short buffer.

Writing has a second, quieter failure. If allocationSize undercounts a record, writing that record can still succeed when the buffer has room left over from other elements, and the overflow then hits some later, innocent one. So after a successful write I compare the bytes written with allocationSize(item). For a record that writes 80 bytes from offset 0 while its size is computed as 79, the log says "ConversationDirectoryItem wrote 80 bytes at offset 0 but allocationSize reserved 79". Today that record passes without a trace.

The comparison only fires when more was written than reserved. Writing less is harmless to the buffer, and string sizes are probably upper bounds, so warning on any difference would likely be noise. Recomputing the size also visits every variable-length field again, which I don't want on each ordinary write, so the check runs only when the logger accepts FINE. I also keep allocationSize out of the catch block: on an item with a missing field it could throw there and replace the original exception.

Titles, ids and keys belong to the user, so the messages I build hold only the operation, offsets, sizes and limit. I use java.util.logging because it is in the standard library and its level check gives me the switch I need. The logger sits ahead of the shared instance in the class, so it is initialised first. The header comment needs a sentence saying where the field sequences now live, since someone changing the layout has to find them.

Tests should decode a truncated record placed at a non-zero offset and assert that the thrown exception is the same one attached to the log record, with the right start and distance in the message. A write into a buffer that is too small deserves the same check. A normal round trip should produce equal fields and no warning, with FINE both off and on.

@@ -5,11 +5,14 @@
  * presentation. write puts the fields in this order, read takes them in the same order into locals
  * before calling the constructor, and allocationSize sums the variable-length parts with constants
  * for the fixed-width ones. The three methods must change together, since any mismatch shifts
- * every later field.
+ * every later field. The field sequences themselves live in readFields and writeFields; read and
+ * write wrap them to log buffer offsets when a record fails.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanReader;
 import unnamed.BufferFlagReader;
@@ -21,6 +24,8 @@
 import unnamed.ScheduleSidebarPresentation;
 
 public final class ConversationDirectoryEntryConverter implements FfiConverter {
+    private static final Logger LOGGER = Logger.getLogger(ConversationDirectoryEntryConverter.class.getName());
+
     /**
      * Shared stateless instance built through the int constructor; the object-typed overrides cast
      * to ConversationDirectoryItem and forward.
@@ -114,6 +119,23 @@
     @Override
     @NonNull
     public ConversationDirectoryItem read(@NonNull ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            return readFields(buffer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFailure("read", start, buffer), e);
+            throw e;
+        }
+    }
+
+    // Offsets only: the item's titles and ids must not end up in the log.
+    private static String describeFailure(String operation, int start, ByteBuffer buffer) {
+        return "ConversationDirectoryItem " + operation + " failed " + (buffer.position() - start)
+                + " bytes into the record starting at offset " + start + ", buffer limit " + buffer.limit();
+    }
+
+    @NonNull
+    private static ConversationDirectoryItem readFields(@NonNull ByteBuffer buffer) {
         BooleanConverter booleans = BooleanConverter.INSTANCE;
         // Reading into locals fixes the consumption order independently of the constructor's
         // parameter list, so this sequence must mirror write field for field even though the
@@ -154,6 +176,26 @@
     }
 
     public void write(@NonNull ConversationDirectoryItem item, @NonNull ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            writeFields(item, buffer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeFailure("write", start, buffer), e);
+            throw e;
+        }
+        // Computing the size visits every variable-length field again, so the check runs only when
+        // fine logging is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int written = buffer.position() - start;
+            long reserved = allocationSize(item);
+            if (written > reserved) {
+                LOGGER.warning("ConversationDirectoryItem wrote " + written + " bytes at offset " + start
+                        + " but allocationSize reserved " + reserved);
+            }
+        }
+    }
+
+    private static void writeFields(@NonNull ConversationDirectoryItem item, @NonNull ByteBuffer buffer) {
         // Booleans go out as a single byte, 1 for true and 0 for false. This first byte precedes
         // sessionId, matching the flag that read consumes first.
         int pinned = item.requiresConfirmation ? 1 : 0;
